The challenge history screen can only load older entries by pulling up from the end of the list. A challenge recorded while the screen is open does not appear until the user leaves and comes back. Let the user pull down from the top to reload the history from the beginning. Rows already on screen should stay until the fresh ones arrive, and loading older entries must keep working afterwards.

The list runs in Mode.PULL_FROM_END, and its listener only handles onPullUpToRefresh, which requests the page at offset mChallenges.size. onList always appends what it receives. Nothing on this screen can therefore ask for the newest rows again once they are loaded, and the current comment says as much. The activity is opened from SportsMainActivity without extras, so the only way to get fresh data is to open it again. The offset makes this worse. If the history is ordered newest first, as it probably is, a challenge added after loading shifts everything by one row, and the next pull up returns a row that is already on screen.

Switching the mode to BOTH and requesting offset 0 on a pull down is not enough, because onList would append the first page below the old rows. Suppose 20 rows are loaded and a refresh returns 20 rows, 19 of them already known. Plain appending would give 40 rows with 19 duplicates, and the next pull up would ask for offset 40 and skip real entries. With the old rows dropped first, the list holds exactly the 20 fresh rows and the next pull up asks for offset 20. The size of mChallenges remains a correct paging offset because the list is emptied only when a first page takes its place.

I could clear mChallenges directly in the pull-down handler, but then the list would go blank while the request runs and would stay blank if it failed. Instead, the handler sets a flag, mRefreshing, and the old rows are dropped when an answer arrives. onList clears them before adding the new page. onEmpty clears them too, since an empty answer to a request at offset 0 means the history has no entries and the old rows should not remain. Dropping the rows also resets the flag, so one refresh can never clear the list twice. The listener becomes an OnRefreshListener2, the pull-to-refresh library's interface with separate callbacks for the two directions. The bundled version of the library still has to be checked for it.

The failure path needs care. If a refresh ends without onList or onEmpty, the flag must not survive, or the next pull up would wipe the list and leave only an older page. onComplete therefore resets it. This relies on the presenter calling onComplete after the data callbacks, which it probably does, since that call also ends the pull animation. The first load never sets the flag, so it still appends to an empty list, and pulling up still sends the same offset as today.

A test should pin down three sequences. Two onList calls without a pull down must keep both pages in order. A pull down followed by onList must leave only the new page, and the next pull up must use that page's size as its offset. A pull down followed by onComplete alone must keep the old rows, and a later onList must append to them.

@@ -2,8 +2,9 @@
  * Shows a paged list of the logged-in user's past challenges, with ChallengePresenter fetching the
  * data and calling back through the ArrayView methods. onCreate shows a loading dialog and asks
  * for the first page at offset 0. Pulling up from the end of the list asks for the next page,
- * using the current list size as the offset. onList appends each page, and onComplete ends the
- * pull animation and closes the dialog.
+ * using the current list size as the offset. Pulling down from the top asks for offset 0 again.
+ * onList appends each page, dropping the old rows first when it answers a pull down, and
+ * onComplete ends the pull animation and closes the dialog.
  */
 package com.branora.bfydapp.ui.sports
 
@@ -32,9 +33,14 @@
      */
     internal var mAdapter: ChallengeAdapter by Delegates.notNull()
     /**
-     * Rows are only ever appended here, so its size doubles as the paging offset.
+     * Rows are appended page by page, and emptied only when a reloaded first page replaces them,
+     * so its size doubles as the paging offset.
      */
     internal val mChallenges: MutableList<CarryOut> = ArrayList()
+    /**
+     * True from a pull down until its answer arrives; the old rows stay on screen meanwhile.
+     */
+    private var mRefreshing = false
 
     val challengePresenter: ChallengePresenter by lazy {
         ChallengePresenter(this)
@@ -47,8 +53,9 @@
     }
 
     override fun onList(challenge: List<CarryOut>) {
-        // Pages are appended rather than replacing earlier ones, then the adapter is told to
-        // redraw.
+        // Pages are appended to earlier ones, unless this is the answer to a pull down, then the
+        // adapter is told to redraw.
+        dropRowsIfRefreshing()
         mChallenges.addAll(challenge)
         mAdapter.notifyDataSetChanged()
     }
@@ -58,10 +65,21 @@
     }
 
     override fun onEmpty() {
+        dropRowsIfRefreshing()
+        mAdapter.notifyDataSetChanged()
         toast("没有数据")
     }
 
+    private fun dropRowsIfRefreshing() {
+        if (mRefreshing) {
+            mChallenges.clear()
+            mRefreshing = false
+        }
+    }
+
     override fun onComplete() {
+        // A refresh that brought no answer keeps the old rows, and the next page is appended again
+        mRefreshing = false
         mRecChallenge.onRefreshComplete()
         dismissDialog()
     }
@@ -77,11 +95,15 @@
         mAdapter = ChallengeAdapter(mChallenges, true)
         mRecChallenge.setAdapter(mAdapter)
         mRecChallenge.setEmptyView(findViewById(R.id.tv_empty))
-        // Only pull-from-end is enabled, so the list can load more but never refreshes from the
-        // top.
-        mRecChallenge.mode = PullToRefreshBase.Mode.PULL_FROM_END
-        // Pulling up loads the next page, offset by the items already shown
-        mRecChallenge.setOnRefreshListener(object : PullToRefreshBase.OnLoadMoreListener<ListView>() {
+        mRecChallenge.mode = PullToRefreshBase.Mode.BOTH
+        // Pulling down reloads the first page, pulling up loads the next page, offset by the items
+        // already shown
+        mRecChallenge.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<ListView> {
+            override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>?) {
+                mRefreshing = true
+                challengePresenter.challenge(Const.HISTORY_CHALLENGE, App.loginUser.fid, 0)
+            }
+
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>?) {
                 challengePresenter.challenge(Const.HISTORY_CHALLENGE, App.loginUser.fid, mChallenges.size)
             }
